The SuperMobs command has no tab completion. Pressing tab after the command, or after its sound subcommand, suggests online player names instead of anything the command accepts. That makes subcommands like debug2 and reload, and the record numbers that sound expects, hard to discover.

Tab should offer the subcommands the sender can actually use. Reload and sound should be hidden from senders who lack the permission, and debug2 should be hidden while the snake module is off. After sound, a permitted player should be offered the record ids the help text advertises. Nothing should ever fall back to player names.

The class is a plain CommandExecutor. onCommand branches on the argument count and then on the first argument. With one argument it handles debug, debug2, the on/spawn and list redirects, reload and about. With two it handles sound, and everything else prints the help. The plugin registers it only through getCommand("SuperMobs").setExecutor(new SuperMobCommand(this)). Nothing in this class answers a tab request, so Bukkit probably falls back to the generic behaviour for plugin commands, which suggests player names for every argument. A player typing the command and pressing tab gets names that none of the subcommands accept.

I want completion to live in this same class rather than in a new one. The same class already knows the subcommand names and the permission rules. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. If so, declaring the class as implementing CommandExecutor and TabCompleter is enough, and the registration line in the plugin stays untouched. That needs the TabCompleter import, and List for the return type.

The first real decision is which first arguments to offer. onCommand accepts debug, debug2, on, spawn, list, reload, about and sound. The on, spawn and list branches only send a message pointing at the snake and cacti commands. Suggesting them would steer people toward commands that do nothing but redirect, so I leave them out. They still work when typed. I keep the offered names in a fixed array in the order debug, debug2, reload, about, sound. The order is stable and matches how the help text reads, and the array documents why the redirects are absent.

The second decision is filtering by what the sender can do. Reload is gated by op or one of three permission nodes, and sound by op or two nodes. Offering reload to someone who will only get the "You cannot do that" message is noise. To keep completion and execution from drifting apart, I move both conditions into two private helpers, canReload and canPlaySound. onCommand and the completer both call them. The reload condition moves unchanged, the three hasPermission calls plus isOp. The sound condition keeps isOp plus the two nodes. The comment above the reload check names the nodes as "the three listed", which would no longer be true where the check now reads canReload(cs). I reword it to say the helper accepts an op or any one of three permission nodes.

Sound has a further restriction. After the permission check, onCommand replies "Command needs to be sent as a player." when the sender is not a Player. The console or a command block can never use it, so I offer sound only when the sender is a Player and canPlaySound holds. The same rule applies to the record ids in the second position.

Debug2 only prints anything when plugin.getFm().isEnableSnakes() is true; otherwise the branch sends nothing at all. Offering it while the snake module is off leads to a silent command, so I hide it in that case. Debug prints at least its header and thread count regardless of modules, and about always prints. Both are offered unconditionally.

For the second argument, only sound takes one. The value goes into Integer.parseInt(args[1]) as effect data for Effect.RECORD_PLAY. The help advertises "<2256/2257/........../2265/2266>", so I offer 2256 through 2266 inclusive. I keep the two ends as constants next to the subcommand array and comment that they mirror the help text. I leave the help string as it is, since changing visible text is not part of this work. The parseInt call in onCommand also stays as it is. A non-numeric argument still throws there, as the existing comment says, but the suggestions at least steer players to numeric values.

Matching should follow what the player already typed. Subcommand dispatch uses equalsIgnoreCase, so prefix matching should be case-insensitive too. I use regionMatches(true, 0, prefix, 0, prefix.length()) on the candidate, which needs no extra import. It returns false when the prefix is longer than the candidate, which is exactly right. For the numeric ids a plain startsWith is enough. An empty prefix, when the player has typed nothing yet, matches everything, so a bare tab lists all allowed entries.

The return value needs care. If onTabComplete returns null, Bukkit probably falls back to player names, which is the behaviour I want to remove. So the method always builds and returns an ArrayList, possibly empty. That covers three or more arguments, a second argument after anything other than sound, and a sender without the sound permission. In each case the player sees no suggestions instead of names.

I considered a switch-like map from subcommand to handler, which would remove the duplication between the names in onCommand and the completion array. That would rewrite the whole dispatch, and every message text and branch order would have to be re-verified. The gain is small for eight fixed words, so I keep the existing if/else chain and only pull out the two permission checks that both paths must share.

Two examples. A non-op player with elteren.reload, and no sound nodes, types the command followed by "re" and presses tab. Today they get online player names starting with "re", if any. With the new code, SUBCOMMANDS is scanned. Only "reload" starts with "re", and canReload is true through elteren.reload, so the list is ["reload"]. The same player typing "so" gets an empty list, because canPlaySound is false.

The second example is an op player typing "sound 226" and tabbing. Today they get player names. With the new code, args has length two, args[0] is sound, the sender is a Player and canPlaySound is true through isOp. Of 2256 through 2266, those starting with "226" are 2260, 2261, 2262, 2263, 2264, 2265 and 2266. From the console, "sound" followed by anything yields an empty list.

Everything onCommand does stays the same. The permission conditions are identical expressions moved into helpers, and every message, branch and the constant true return are untouched. The only change a caller notices is that the command now has completions.

A test should pin down several cases. A first argument of "" for an op player with snakes enabled yields debug, debug2, reload, about, sound in that order. The same with snakes disabled drops debug2. A console sender never sees sound. "RE" matches reload case-insensitively. "sound 9" yields an empty list. Four arguments yield an empty, non-null list. onCommand's reload and sound paths should still accept and refuse exactly the same senders as before.

@@ -3,16 +3,20 @@
  * argument. One argument selects debug, debug2, on/spawn, list, reload or about. Two arguments
  * select sound. Anything else prints help. Module settings are read through the plugin's getters,
  * and the method always returns true, so Bukkit never prints the command's usage text.
+ * The class also completes the command on tab: the first argument offers the subcommands the
+ * sender can use, and after sound a permitted player is offered the record ids from the help.
  */
 package elteren;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -20,8 +24,20 @@
 import elteren.snakes.SnakeConfig;
 import elteren.snakes.SnakeMain;
 
-class SuperMobCommand implements CommandExecutor
+class SuperMobCommand implements CommandExecutor, TabCompleter
  {
+	/**
+	 * First arguments offered on tab, in the order they are listed. The on, spawn and list
+	 * redirects are left out on purpose: they only point at the module commands.
+	 */
+	private static final String[] SUBCOMMANDS = { "debug", "debug2", "reload", "about", "sound" };
+
+	/**
+	 * Record effect data offered after sound; the same span the help text advertises.
+	 */
+	private static final int FIRST_RECORD = 2256;
+	private static final int LAST_RECORD = 2266;
+
 	private final ElteRen plugin;
 
 	public SuperMobCommand(ElteRen plugin)
@@ -133,8 +149,8 @@
 			
 			else if(args[0].equalsIgnoreCase("reload"))
 			{
-				// Accepts an op or any one of the three listed permission nodes.
-				if(cs.isOp() || cs.hasPermission("elteren.snake.reload")|| cs.hasPermission("elteren.reload") || cs.hasPermission("elteren.snake.*"))
+				// canReload accepts an op or any one of three permission nodes.
+				if(canReload(cs))
 				{
 					// Disabling first unregisters listeners and cancels tasks, so the following
 					// onEnable rebuilds the modules, reloads the config and registers everything
@@ -164,7 +180,7 @@
 		{
 			if(args[0].equalsIgnoreCase("sound"))
 			{
-				if(cs.isOp() || cs.hasPermission("elteren.sound")|| cs.hasPermission("elteren.*"))
+				if(canPlaySound(cs))
 				{
 					if(null==p)
 					{
@@ -209,5 +225,79 @@
 		cs.sendMessage("§3=§f http://dev.bukkit.org/server-mods/supermobs/");
 		cs.sendMessage("§3=====§fMain Help Menu§3======");
 	}
+
+	/**
+	 * Completes the first argument from the subcommands the sender may use, and the second
+	 * argument of sound with the record ids. Returns an empty list rather than null everywhere
+	 * else, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender cs, Command command, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		if(args.length == 1)
+		{
+			for (String sub : SUBCOMMANDS)
+			{
+				if(isOffered(cs, sub) && startsWithIgnoreCase(sub, args[0]))
+				{
+					completions.add(sub);
+				}
+			}
+		}
+		else if(args.length == 2)
+		{
+			// Ids are only offered to senders that could actually play them.
+			if(args[0].equalsIgnoreCase("sound") && isOffered(cs, "sound"))
+			{
+				for (int id = FIRST_RECORD; id <= LAST_RECORD; id++)
+				{
+					String s = String.valueOf(id);
+					if(s.startsWith(args[1]))
+					{
+						completions.add(s);
+					}
+				}
+			}
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Whether a subcommand is worth suggesting to this sender: reload and sound need their
+	 * permissions (sound also needs a player), and debug2 prints nothing while snakes are off.
+	 */
+	private boolean isOffered(CommandSender cs, String sub)
+	{
+		if(sub.equals("reload"))
+			return canReload(cs);
+		if(sub.equals("sound"))
+			return cs instanceof Player && canPlaySound(cs);
+		if(sub.equals("debug2"))
+			return plugin.getFm().isEnableSnakes();
+		return true;
+	}
+	
+	private static boolean startsWithIgnoreCase(String candidate, String prefix)
+	{
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Shared by the reload subcommand and its tab completion, so both agree on who may reload.
+	 */
+	private boolean canReload(CommandSender cs)
+	{
+		return cs.isOp() || cs.hasPermission("elteren.snake.reload")|| cs.hasPermission("elteren.reload") || cs.hasPermission("elteren.snake.*");
+	}
+	
+	/**
+	 * Shared by the sound subcommand and its tab completion, so both agree on who may play sounds.
+	 */
+	private boolean canPlaySound(CommandSender cs)
+	{
+		return cs.isOp() || cs.hasPermission("elteren.sound")|| cs.hasPermission("elteren.*");
+	}
  
 }
